The charging sound page loses track of what is actually playing. When a charging alert interrupts a preview, the previewed row still looks as if it is playing, and tapping it pauses or resumes the alert instead of the preview. A list that arrives during a preview loses the marker or ties it to the wrong row. The play marker should always follow the previewed sound itself. Once a preview has finished, been replaced by a different alert, or been left behind with the page, the next tap on its row should start that sound from the beginning. Pause and resume stay as they are.

The page remembers its preview as two row numbers. lastClickPosition says which row was tapped last and decides between pause or resume and a fresh start, while playingPosition says which row onFinish should unmark. The visible marker is a third piece of state, the play flag on each item bean. Nothing ties any of the three to the sound that the shared binder has loaded, and that is the root of every symptom here.

The most obvious failure is the charging alert. onBatteryChangeEvent calls playUrl(path) on the same binder that previews use and tells the list nothing. Take three rows with URLs a, b and c, where c is the saved choice. The user taps row 1, so b plays, lastClickPosition and playingPosition are both 1, and row 1 is marked. The charger goes in and the binder switches to c, yet row 1 keeps its marker.

If the user now taps row 1, the present handler sees lastClickPosition == position and isPlaying true, so it pauses c and unmarks row 1. Another tap goes to play(), which presumably resumes c, while row 1 lights up as if b were sounding. The user cannot get b back from row 1 without tapping some other row first. That matters on a page whose whole purpose is comparing sounds.

The second failure comes from replacing the list. The load callback hands fresh beans to setNewData, and the row numbers stay as they were. If b was playing at row 1 and the new list is n, a, b, c, then b now sits at row 2 with no marker, assuming new beans start unmarked. A tap there compares 2 with 1 and restarts b when the user wanted a pause, whereas a tap on row 1, now a, pauses b.

There is a sharper edge in the same place. onFinish indexes adapter.data[playingPosition] without regard to the current size. If row 5 was playing and the replacement list has three rows, the end of the sound reads index 5 of a three-item list and throws. I don't want to patch that with a bounds check alone, because the number would still point at the wrong row whenever it happens to be in range.

So I want one remembered preview that holds the URL, the row it currently occupies and whether it is playing or paused. The play flags then become something computed from it in a single function, showPreview, which sets every row to index == playingRow. With no preview, or a paused one, playingRow is -1 and no row is marked. The flags can no longer drift, because no other code in the handler writes them.

I considered dropping the position altogether and matching only on the URL. The load callback already notes that two rows may share a saved URL, and the same would hold for previews: marking by URL would light both rows, or the first one when the second was tapped. Keeping the position lets a tap on the other duplicate start from its URL and mark that row, as happens today. The URL only comes into play when the list is replaced or an alert starts.

After a replacement, relocatePreview first checks whether the remembered row still carries the remembered URL and keeps it if so. Otherwise it takes the first row with that URL. In the example above, b moves from 1 to 2 and the next tap on row 2 pauses it. If the sound is gone from the list, the preview is forgotten and a later onFinish finds nothing to do, so the three-row case cannot throw.

For the alert there are two cases. If its URL differs from the preview's, the preview is forgotten: row 1 loses its marker, and the next tap calls playUrl with b. If the user happened to be previewing the chosen sound itself, the alert restarts exactly that sound, so the row stays marked, or becomes marked if the preview was paused, and a tap pauses it. When getBinder() returns null no alert starts, so the preview is left alone.

I also thought about marking the alert's own row whenever an alert plays. To unmark it at the end, the page would have to claim the binder's listener slot from the event handler. That slot holds one listener at a time as far as this usage suggests, and another screen using the shared binder could lose its own notification that way. Today the page claims the slot only on a tap, and I keep it so.

When a preview reaches its end, forgetting it changes the next tap on that row. Today lastClickPosition survives onFinish, so the tap goes to play(), and whether a finished track starts again depends on the service. Going through playUrl makes the replay certain. One ordering detail matters here: I call playUrl before storing the new preview, so that if the service reports the end of the old track during that call, it is the old preview that gets forgotten.

Leaving the page needs the same care. onDestroyView already clears the listener, after which nobody unmarks the row, and the fragment's fields and its lazy adapter can outlive the view. If the next load fails, the old rows come back with an old marker. Forgetting the preview there resets the flags. I don't pause the sound, because the binder is shared and might by then be playing something another page started; the sound carries on as it does now, and tapping the row starts it over.

MainActivity builds this page as a tab through its no-argument constructor, so the new state lives in private properties with initial values and the constructor keeps its shape. The listener can be one property instead of an object built on every tap, since it no longer captures a position or an adapter. One limit remains: if another page takes over the binder while this view is alive, this page still doesn't learn of it, as is the case today.

A test should drive taps against a fake binder and check both the calls and the flags. Tapping row 1 three times must give playUrl, pause, play. An alert with another URL must clear the marker, and the next tap must call playUrl with b; an alert with the same URL must keep the marker. Replacing a, b, c with n, a, b, c must move it from 1 to 2, and a shorter list without b must survive onFinish. Finally, two rows sharing a URL should mark only the tapped one, and destroying the view should leave every play flag false.

@@ -4,9 +4,10 @@
  * preference. When a battery event reports charging with status 1 and the user is not VIP, that
  * saved URL is played. onViewCreated registers for EventBus events, then loadData requests the
  * list for the current uid and sets up the list view. On success the saved choice is marked in the
- * list. The play and use flags live on the adapter's item beans, and the click handler clears the
- * other rows before flagging one. onDestroyView drops the playback listener and unregisters from
- * EventBus.
+ * list. The play and use flags live on the adapter's item beans. The play flags are always derived
+ * from the one preview the page remembers, so a reloaded list or a charging alert cannot leave them
+ * on the wrong row. onDestroyView drops the playback listener, forgets the preview and unregisters
+ * from EventBus.
  */
 package com.garrilix.ydyb.fragment
 
@@ -46,18 +47,35 @@
     private val recyclerView get() = activity?.findViewById<RecyclerView>(R.id.rvBatteryChargingVoice)
 
     /**
-     * The value -1 means no row has been tapped yet, so the first tap on any row, including row 0,
-     * takes the branch that starts playback from the row's URL.
-     */
-    private var lastClickPosition = -1
-    /**
-     * The row whose play flag onFinish clears; it changes only when a different row starts playing
-     * from its URL.
-     */
-    private var playingPosition = 0
-
-    /**
-     * A single lazy instance is shared by list setup, both click handlers and the load callback.
+     * A sound started from a row. The url identifies the sound; position is the row it occupies in
+     * the current list, which also tells apart two rows that share a URL.
+     */
+    private class Preview(val url: String?, var position: Int) {
+        /**
+         * False while the preview is paused.
+         */
+        var playing = true
+    }
+
+    /**
+     * Null means nothing is being previewed, so the next tap on any row starts playback from the
+     * row's URL.
+     */
+    private var preview: Preview? = null
+
+    /**
+     * Handed to the binder on every play tap. A finished preview is forgotten, so tapping its row
+     * again plays the sound from the beginning.
+     */
+    private val previewListener = object : PlaybackListener {
+        override fun onFinish() {
+            forgetPreview()
+        }
+    }
+
+    /**
+     * A single lazy instance is shared by list setup, the click handlers, the preview functions and
+     * the load callback.
      */
     private val batteryAdapter by lazy { BatteryChargingVoiceAdapter() }
 
@@ -82,54 +100,7 @@
         }
         batteryAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.ivPlay -> {
-
-                    // A second tap on the same row toggles pause or resume without reloading the
-                    // URL. For example, tap row 2 to play it, tap again to pause, and tap a third
-                    // time to resume.
-                    if (lastClickPosition == position) {
-                        if (MusicServiceManager.getBinder()
-                                ?.isPlaying == true
-                        ) {
-                            //暂停
-                            MusicServiceManager.getBinder()?.pause()
-                            (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).play =
-                                false
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            MusicServiceManager.getBinder()?.play()
-                            (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).play =
-                                true
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // A different row: every play flag is cleared so only the tapped row shows
-                        // as playing, then its URL is loaded into the binder.
-                        for (index in 0 until adapter.data.size) {
-                            (adapter.data[index] as BatteryChargingVoiceBean.Result.MyList).play =
-                                false
-                        }
-                        (adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).play =
-                            true
-                        adapter.notifyDataSetChanged()
-                        MusicServiceManager.getBinder()
-                            ?.playUrl((adapter.data[position] as BatteryChargingVoiceBean.Result.MyList).mp3Url)
-                        playingPosition = position
-                    }
-                    lastClickPosition = position
-                    // The listener is replaced on every tap. When a track finishes, it resets the
-                    // flag of playingPosition, which is the row that last started from its URL.
-                    MusicServiceManager.getBinder()?.setListener(object : PlaybackListener {
-
-                        @SuppressLint("NotifyDataSetChanged")
-                        override fun onFinish() {
-                            (adapter.data[playingPosition] as BatteryChargingVoiceBean.Result.MyList).play =
-                                false
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    })
-                }
+                R.id.ivPlay -> togglePreview(position)
                 R.id.tvUse -> {
                     // Tapping the row that is already in use deselects it by clearing the stored
                     // URL, so onBatteryChangeEvent then has nothing to play.
@@ -164,8 +135,87 @@
 
 
     /**
-     * Fetches the sound list for uid. On success the adapter data is replaced and the row matching
-     * the saved URL is marked as used. Failures are ignored and the list is left as it was.
+     * Handles a tap on a row's play button. A second tap on the previewed row toggles pause or
+     * resume without reloading the URL. For example, tap row 2 to play it, tap again to pause, and
+     * tap a third time to resume. Any other row starts from its URL.
+     */
+    private fun togglePreview(position: Int) {
+        val current = preview
+        if (current != null && current.position == position) {
+            if (MusicServiceManager.getBinder()?.isPlaying == true) {
+                //暂停
+                MusicServiceManager.getBinder()?.pause()
+                current.playing = false
+            } else {
+                MusicServiceManager.getBinder()?.play()
+                current.playing = true
+            }
+        } else {
+            // The preview is stored after playUrl, so an onFinish for the replaced track that
+            // arrives during the call cannot clear the new one.
+            val url = batteryAdapter.data[position].mp3Url
+            MusicServiceManager.getBinder()?.playUrl(url)
+            preview = Preview(url, position)
+        }
+        MusicServiceManager.getBinder()?.setListener(previewListener)
+        showPreview()
+    }
+
+    /**
+     * Sets every play flag from the current preview: at most one row is flagged, and none while the
+     * preview is paused or absent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPreview() {
+        val playingRow = preview?.takeIf { it.playing }?.position ?: -1
+        for (index in 0 until batteryAdapter.data.size) {
+            batteryAdapter.data[index].play = index == playingRow
+        }
+        batteryAdapter.notifyDataSetChanged()
+    }
+
+    private fun forgetPreview() {
+        if (preview == null) return
+        preview = null
+        showPreview()
+    }
+
+    /**
+     * Finds the previewed sound again after the list was replaced. Its old row wins if it still has
+     * the same URL, then the first row with that URL; a sound no longer listed is forgotten.
+     */
+    private fun relocatePreview() {
+        val current = preview ?: return
+        val rows = batteryAdapter.data
+        val sameRow = current.position in rows.indices && rows[current.position].mp3Url == current.url
+        val position = if (sameRow) current.position else rows.indexOfFirst { it.mp3Url == current.url }
+        if (position < 0) {
+            forgetPreview()
+        } else {
+            current.position = position
+            showPreview()
+        }
+    }
+
+    /**
+     * The alert has taken over the binder. If it is the previewed sound, that row is playing again;
+     * otherwise the preview is over.
+     */
+    private fun onAlertStarted(url: String?) {
+        val current = preview ?: return
+        if (current.url == url) {
+            current.playing = true
+            showPreview()
+        } else {
+            forgetPreview()
+        }
+    }
+
+
+    /**
+     * Fetches the sound list for uid. On success the adapter data is replaced, a running preview is
+     * matched to its new row and the row matching the saved URL is marked as used. Failures are
+     * ignored and the list is left as it was.
      */
     private fun loadVoiceList(uid: String) {
         repository.getVoiceList(uid, object : ChargingRepository.Callback<BatteryChargingVoiceBean.Result?> {
@@ -175,6 +225,7 @@
                 val voiceBean = result ?: return
 
                 batteryAdapter.setNewData(voiceBean.list)
+                relocatePreview()
 
                 // Stops at the first matching row, so if two rows share the saved URL only the
                 // first is marked.
@@ -213,7 +264,8 @@
     /**
      * Runs queued on the main thread. It plays the saved sound only when isBatteryChanging is
      * true, status is 1 and isVip is not true (false or null). For example, a non-VIP user with a
-     * saved URL hears it on plugging in, and a VIP user hears nothing.
+     * saved URL hears it on plugging in, and a VIP user hears nothing. The alert shares the binder
+     * with previews, so the list is told when it starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(batteryChangeEvent: BatteryChangeEvent?) {
@@ -222,7 +274,10 @@
                 if (appViewModel().isVip.value != true) {
                     val path = PreferenceUtil.get("KEY_BATTERY_CHARGING_VOICE")
                     if (!TextUtils.isEmpty(path)) {
-                        MusicServiceManager.getBinder()?.playUrl(path)
+                        MusicServiceManager.getBinder()?.let { binder ->
+                            binder.playUrl(path)
+                            onAlertStarted(path)
+                        }
                     }
                 }
 
@@ -237,11 +292,13 @@
     }
 
     /**
-     * Clearing the listener stops onFinish from touching the adapter after the view is gone.
+     * Clearing the listener stops onFinish from touching the adapter after the view is gone. With
+     * no listener left to end it, the preview is forgotten too, so a rebuilt view starts unmarked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         MusicServiceManager.getBinder()?.setListener(null)
+        forgetPreview()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
